The total point count kept by the poly-poly records can disagree with the point lists it describes. If the lists are replaced without recounting, the reported size is wrong and the written record carries a total that reading it back rejects. A failed read does similar damage: the record keeps the bad total and half-built lists, although the data was refused. Size and written total should always follow the lists as they stand, and a read that is refused for its counts should leave the record as it was. The stored layout, accepted input and error text must not change.

The record holds the same fact twice. The lists in polygons have lengths, and pointCount holds what those lengths should add up to. getSize multiplies this.pointCount by 8, and write puts this.pointCount into the data as it stands, so both trust the copy and not the lists. The comment on computeCount says as much: whoever replaces or resizes polygons has to remember to call it.

Nothing enforces that rule. The fields are package-visible and not final, so any code in the package can assign a new array to polygons and move on. Nothing fails at that moment. The fault shows up later, as a size that is too small or too large, or as a record whose header contradicts its own length table.

Take a record with two lists of 2 and 3 points. pointCount is 5 and getSize gives 4 * (6 + 2) + 40, which is 72. Now the second list is swapped for one of 4 points and computeCount is not called. getSize still answers 72, although the layout needs 24 + 8 + 48, which is 80. write stores a total of 5 beside lists that hold 6 points. When read meets lengths 2 and 4 with a stored total of 5, it throws "Can't read PolyPoly", so the class refuses its own output.

The second way to get out of step is read itself. It assigns bounds and pointCount straight from the data before the counts have been judged, then replaces polygons and fills it list by list as the length table is walked. Every rejection after that point leaves the object in a mixed state: new bounds, an unverified total, and either the old lists or a partly built array.

Suppose the same 72-byte record is asked to read data with two lists, a stored total of 7, lengths 2 and 3, and 48 bytes left after the fixed fields. maxPoints is 5, so both lengths pass, the sum is 5, and the comparison with 7 throws. By then pointCount is 7 and polygons holds two new arrays full of null points. getSize answers 32 + 56, which is 88, for a record that was just refused. I want it to answer 72 still, with the earlier lists in place.

For the size and the written total, I count the lists at the moment of use. A small private helper, countPoints, adds up the lengths, and getSize, write and computeCount all go through it. In the first example getSize then gives 80 and write stores 6 with no extra call from anyone. The cost is one addition per list, which is nothing beside writing the points themselves.

The other option the code suggests is to keep the field as the authority and call computeCount from getSize and write. I prefer not to, because asking for a size would then change the object, and the result would still depend on every path refreshing first. Making the fields private behind a setter would be tidier, but ShortPolyPolygonRecord and ShortPolyPolylineRecord extend this class and probably use the fields directly, so that would reach beyond what is needed.

For the same reason pointCount and computeCount both stay, with the same names and types. A subclass that reads the field still finds the total from the last successful read or the last recount. What changes is the weight it carries: its comment has to say that getSize and write no longer look at it, and the comment on computeCount that it only refreshes the field. The header comment needs the same correction, since it currently says getSize and write rely on the field.

In read, I parse into locals and store the three fields together at the very end. The length table goes into an int array first, using the existing check of each count against maxPoints - totalPoints. Only when the sum equals the stored total do I create the point arrays and fill them. That also means a table whose total is wrong no longer allocates any point arrays before it is refused, which suits a class whose header comment already stresses checking before allocating.

The alternative for read would be to remember the old values and restore them on failure. That needs a catch or a flag around every exit and is easy to break when another check is added. Assigning last needs no cleanup, and it also covers anything thrown by the byte helpers along the way, because no field has been touched by then.

The accepted input stays the same. The order of the checks does not move, the comparison of the sum with the stored total is the same test against a local, and the IOException text there is unchanged. Points are still read in list order with a step of 8 bytes. On success pointCount receives totalPoints, which at that stage equals the stored value, so a good read ends with the same field contents as today.

Empty cases deserve a look. When polygons is null, getSize today gives 24 plus 8 times whatever pointCount holds, which after a refused read on a fresh record can be far from 24. With the new lines it is always 24. An array with no lists also gives 24, and a list with no points adds its 4 bytes of length and nothing more. computeCount still needs a non-null polygons, as now.

One difference can be noticed by code that was already on thin ice. If one of the inner lists is null, getSize today can still answer from the stored count, while counting the lists runs into the null. computeCount already fails on such an array, and writing a length for a null list could hardly work either, so I accept failing a little earlier over returning a size for a record that cannot be written.

Tests should pin both halves. One builds a record with lists of 2 and 3 points, swaps in a 4-point list without recounting, expects getSize to be 80, and checks that the written bytes read back into lists of 2 and 4. Another loads a good record, feeds it data with a wrong total, an oversized length and a negative list count in turn, expects the IOException each time, and checks that bounds, lists, pointCount and size are as before. A plain round trip should also confirm that the bytes for an untouched record stay the same. How the two subclasses use pointCount still has to be checked, though nothing here takes the field away from them.

@@ -3,8 +3,9 @@
  * each point in 8 bytes through readPoint and writePoint. The layout is a 16-byte rectangle, a
  * list count, a total point count, one 4-byte length per list and then all points back to back.
  * read checks every count against the bytes left before allocating, and it requires the per-list
- * lengths to add up to the stored total. getSize and write rely on pointCount matching the lists.
- * The array constructor and computeCount set it from the lists.
+ * lengths to add up to the stored total; a record it rejects leaves the fields as they were.
+ * getSize and write count the points in the lists themselves, so they always agree with them.
+ * pointCount keeps a copy of the total, set by read, the array constructor and computeCount.
  */
 package com.belvovio.editor.internal.drawing.shapes;
 
@@ -19,8 +20,8 @@
     Rectangle bounds;
     Point[][] polygons;
     /**
-     * Total points over all lists; read takes it from the data, computeCount from the arrays, and
-     * write emits it as stored.
+     * Total points over all lists as of the last successful read or computeCount. getSize and
+     * write do not use it; they count the lists as they stand.
      */
     int pointCount;
 
@@ -35,11 +36,13 @@
 
     @Override
     public void read(byte[] data, int position, int recordSize) throws MetafileException, IOException {
-        this.bounds = ByteUtil.readRect(data, position);
+        // Everything is parsed into locals and stored at the end, so a rejected record changes
+        // no field.
+        Rectangle newBounds = ByteUtil.readRect(data, position);
         position += 16;
         int polyCount = ByteUtil.readInt(data, position);
         position += 4;
-        this.pointCount = ByteUtil.readInt(data, position);
+        int storedCount = ByteUtil.readInt(data, position);
         position += 4;
         // Each list length needs 4 bytes, so more lists than a quarter of the remaining bytes
         // cannot fit and is rejected.
@@ -49,7 +52,7 @@
         // Points left after the length table at 8 bytes each; with 48 bytes remaining and 2 lists,
         // (48 - 8) / 8 = 5.
         int maxPoints = (data.length - position - polyCount * 4) / 8;
-        this.polygons = new Point[polyCount][];
+        int[] lengths = new int[polyCount];
         int totalPoints = 0;
 
         int p;
@@ -61,43 +64,62 @@
             if (count < 0 || count > maxPoints - totalPoints) {
                 throw new IOException("Can't read PolyPoly");
             }
-            this.polygons[p] = new Point[count];
+            lengths[p] = count;
             totalPoints += count;
         }
 
         // The stored total must equal the sum of the list lengths, otherwise the point data would
         // be read with the wrong length.
-        if (totalPoints != this.pointCount) {
+        if (totalPoints != storedCount) {
             throw new IOException("Can't read PolyPoly");
-        } else {
-            for (p = 0; p < this.polygons.length; ++p) {
-                for (int k = 0; k < this.polygons[p].length; ++k) {
-                    this.polygons[p][k] = ByteUtil.readPoint(data, position);
-                    position += 8;
-                }
+        }
+
+        // Point arrays are created only now, after the whole length table has been accepted.
+        Point[][] lists = new Point[polyCount][];
+        for (p = 0; p < polyCount; ++p) {
+            lists[p] = new Point[lengths[p]];
+            for (int k = 0; k < lengths[p]; ++k) {
+                lists[p][k] = ByteUtil.readPoint(data, position);
+                position += 8;
             }
+        }
 
-        }
+        this.bounds = newBounds;
+        this.polygons = lists;
+        this.pointCount = totalPoints;
     }
 
     @Override
     public int getSize() {
         // 24 bytes of fixed fields plus 4 per list length plus 8 per point; 2 lists holding 5
-        // points give 4 * 8 + 40 = 72.
-        return 4 * (6 + (this.polygons != null ? this.polygons.length : 0)) + this.pointCount * 8;
+        // points give 24 + 8 + 40 = 72.
+        int size = 24;
+        if (this.polygons != null) {
+            size += this.polygons.length * 4 + countPoints(this.polygons) * 8;
+        }
+
+        return size;
     }
 
     /**
-     * Call after replacing or resizing polygons, because getSize and write use pointCount rather
-     * than the arrays.
+     * Refreshes pointCount after polygons has been replaced or resized. Only code that reads the
+     * field needs this; getSize and write count the lists themselves.
      */
     void computeCount() {
-        this.pointCount = 0;
+        this.pointCount = countPoints(this.polygons);
+    }
 
-        for (int i = 0; i < this.polygons.length; ++i) {
-            this.pointCount += this.polygons[i].length;
+    /**
+     * Adds up the lengths of all lists.
+     */
+    private static int countPoints(Point[][] lists) {
+        int total = 0;
+
+        for (int i = 0; i < lists.length; ++i) {
+            total += lists[i].length;
         }
 
+        return total;
     }
 
     @Override
@@ -106,7 +128,7 @@
         position += 16;
         ByteUtil.writeInt(data, position, this.polygons.length);
         position += 4;
-        ByteUtil.writeInt(data, position, this.pointCount);
+        ByteUtil.writeInt(data, position, countPoints(this.polygons));
         position += 4;
 
         int i;
